The drag handler for the message tabs tells its owner when a tab joins or leaves a folder, but not when a drag brings a folder into being or leaves one empty. A tab dropped on another tab looks the same to the owner as two tabs joining an existing folder, and an emptied folder vanishes from the list without a word. Let owners learn of both events, so that they can set up or clean up whatever they keep per folder. Owners that do not ask for this must notice no difference.

The handler talks to its owner through nullable lambdas. For folders there are two of them: `onAddIntoFolder`, which passes a tab and a folder id, and `onRemoveFromFolder`, which passes only a tab. Both describe what happened to a tab, and neither describes what happened to the folder itself. An owner that keeps a name, a setting or a stored record per folder therefore has to infer when a folder starts and ends.

The start of a folder is ambiguous today. When a tab is dropped on another plain tab, `onMergeData` reports both merged items through `onAddIntoFolder` with the new folder id. Suppose that id is "1700000000000". The owner then receives `(target, "1700000000000")` and `(self, "1700000000000")`, which is exactly what it would receive if two tabs joined a folder that already existed. It can only tell the difference by checking the id against its own records.

The end of a folder is silent. `removeEmptyFolder` looks at each start marker, and if the next entry is a `FOLDER_END`, it removes both markers and posts a refresh. Take a list holding a start marker with folder id "a", its end marker, and one plain tab. After the call only the plain tab is left, and no listener has heard of "a". The call to `onRemoveFromFolder` does not fill this gap, because it carries neither a folder id nor the number of tabs that remain.

I add two more lambdas in the same style, `onFolderCreated` and `onFolderEmptied`, both null by default. I prefer this to widening the existing signatures. `MessageHomeFragment` and `ChatroomTabHomeFragment` both construct this handler, and any lambda they assign with the present parameters would stop compiling if I added a flag or an id. With separate properties, an owner that assigns neither gets the same calls as before, in the same order.

`onFolderCreated` passes the `FolderTab` itself rather than only its id, since an owner that sets up a folder probably wants its members too. I invoke it just before the two `onAddIntoFolder` calls. That order matters for an owner that writes to storage, because the folder record can then exist before any member refers to it. With the example above, the owner now receives the folder first, then `(target, "1700000000000")`, then `(self, "1700000000000")`.

For the emptied folder I read the id from the start marker, at the point where the markers are taken out. An alternative is to remember the folder in which the drag began and report that one. This would miss a case: if a folder was already empty before the drag, it is that folder that is dropped, not the one in which the drag began. The marker pair is what decides that a folder is empty, so the marker is the right source. The markers probably always carry their folder's id, but that depends on how the adapter builds them and still has to be checked. Since `folderId` is nullable, a marker without one is dropped as it is now and simply not reported.

I do not call the listener inside the loop. The loop works on the adapter's live data and looks up each marker's index as it goes, so an owner that reacts by changing that data could disturb the search for the next folder. Instead I collect the ids in `emptiedIds` and report them once the loop is finished. In the example list, `emptiedIds` ends up as just "a", the list holds only the plain tab, and `onFolderEmptied("a")` follows. If two folders "a" and "b" are both empty, each is reported once, in list order.

The sweep already runs at the very end of `onStopDrag`, after `onDragStateListener` has been told `false`. I keep it there, because it gives the owner a sensible sequence: the tab's own move is reported before the folder is declared empty. The comment at that call now states this, since the position of the call has become something that owners may rely on. The sweep covers every start marker in the list, so a folder that was already empty before the drag is reported as well. The description of `onFolderEmptied` therefore says that it concerns folders dropped after a drag, not only the folder that the dragged tab left.

The class comment describes folder reporting as well, so it should mention both events. The refresh calls stay as they are, including the one posted for each dropped folder.

A test should record every listener call in one sequence. Dropping one plain tab on another should give a creation followed by two additions with the same id. Dragging the only tab out of a folder should give the removal first and then the emptied id, exactly once. A folder that still has a tab between its markers must produce no such report, and a marker with a null id must disappear quietly. Finally, with both new lambdas unset, the sequence should match what the handler sends now.

@@ -4,8 +4,8 @@
  * onBeforeSwap sets the dragged item's folderId as it crosses folder bounds, and onAfterSwap
  * records the latest position. onStopDrag, when no merge took place, reorders around the drop
  * point and reports folder changes through the listener lambdas. onMergeData instead moves an item
- * into a folder or builds a new folder. After every drag the drag state is cleared and empty
- * folders are dropped.
+ * into a folder or builds a new folder, and reports a new folder before its members. After every
+ * drag the drag state is cleared, and empty folders are dropped and reported.
  */
 package com.netease.gl.business.home.adapter
 
@@ -29,9 +29,26 @@
      */
     var onLastDragListener: ((data: IMsgTab, from: Int, to: Int) -> Unit)? = null
 
+    /**
+     * Called for each item that joins a folder, whether the folder is new or already existed. For
+     * a new folder, onFolderCreated is called first.
+     */
     var onAddIntoFolder: ((data: IMsgTab, folderId: String) -> Unit)? = null
 
     var onRemoveFromFolder: ((data: IMsgTab) -> Unit)? = null
+
+    /**
+     * Called when dropping one item on another builds a new folder. It comes before the
+     * onAddIntoFolder calls for the two merged items, so the owner can set up the folder before
+     * any member refers to it.
+     */
+    var onFolderCreated: ((folder: FolderTab) -> Unit)? = null
+
+    /**
+     * Called once for each empty folder that is dropped from the list after a drag. The folder is
+     * already gone from the adapter's data, and the item moves of that drag have been reported.
+     */
+    var onFolderEmptied: ((folderId: String) -> Unit)? = null
 
     var onDragStateListener: ((drag: Boolean) -> Unit)? = null
 
@@ -129,10 +146,15 @@
         onLastDragListener?.invoke(start, from, to)
     }
 
+    /**
+     * Drops every folder whose start marker is directly followed by an end marker, then reports
+     * the dropped folders through onFolderEmptied.
+     */
     @SuppressLint("NotifyDataSetChanged")
     private fun removeEmptyFolder() {
         val list = tabAdapter.data
         val startList = ArrayList<IMsgTab> ()
+        val emptiedIds = ArrayList<String>()
 
         list.forEach { item ->
             if(item.type == TabType.FOLDER_START)  {
@@ -146,10 +168,20 @@
                 if(next.type == TabType.FOLDER_END) {
                     list.remove(item)
                     list.remove(next)
+                    item.folderId?.let { id ->
+                        emptiedIds.add(id)
+                    }
                     recyclerView.post {
                         tabAdapter.notifyDataSetChanged()
                     }
                 }
+            }
+        }
+
+        // Reported only after the loop, so a listener that changes the data cannot disturb it.
+        onFolderEmptied?.let { listener ->
+            emptiedIds.forEach { id ->
+                listener.invoke(id)
             }
         }
     }
@@ -207,6 +239,11 @@
                 tabAdapter.notifyDataSetChanged()
             }
 
+            // The folder itself is reported first, so that it is known before its members.
+            onFolderCreated?.let {
+                it.invoke(folder)
+            }
+
             // Both merged items are reported to the listener with the new folder id.
             onAddIntoFolder?.let {
                 it.invoke(target, folderId)
@@ -269,7 +306,8 @@
             it.invoke(false)
         }
 
-        // Runs after every drag, merged or not.
+        // Runs after every drag, merged or not. It stays last, so that a folder is reported as
+        // emptied only after the move that emptied it.
         removeEmptyFolder()
     }
 
